When a video is left out of the offline cache, the helper only answers no. An ad, a live post, a private video and one held back by the content level check all look alike, so nobody can tell why a batch of candidates shrinks or ends up empty. We want to be able to ask why a given video may not be cached and get one distinct answer per rule, the first that fails. We also want the totals per reason for a whole list of candidates. The existing yes/no checks must keep giving the answers they give today.

The validity check in isValidAweme folds many separate rules into one boolean. It wants a non-null video, a non-null aid, a video that is not an ad, not live and not photo mode, a non-null status, and a privateStatus of 0. Whichever of those fails, the caller receives the same false. The content level rule is a separate boolean with the same limitation. The knowledge of which rule fired exists for a moment inside the condition and is then thrown away.

That matters because these rules are very different in kind. A missing aid or a missing status points to incomplete data, while an ad or a live post is an ordinary, expected exclusion. A content level rejection depends on a switch and not only on the video. If a candidate list comes out empty, someone investigating has to re-evaluate each condition by hand to learn whether the feed was full of ads or the switch was on.

I know that both CacheTask and HistoryVideoLoader combine isValidAweme with isContentAllowed before accepting a video. So the real question in the program is the combined one, and the answer I add has to cover both checks. An explanation that stopped at validity would report nothing wrong for a video that the content level then turns away, which would be more confusing than having no explanation at all.

I represent the reasons as a nested enum, RejectReason, with one constant per rule. Strings would be quicker to write, but a typo in a comparison would go unnoticed, and totals keyed by text would have no natural order. An enum fixes the set of answers and gives me an order for free. I keep it inside the helper because the rules live there, and the two should be changed together when a rule is introduced or dropped.

The tempting shortcut is to leave isValidAweme alone and write a second method that repeats its conditions. I reject that, because two copies of the same rules will drift apart, and then the explanation contradicts the decision. Instead the rules move into one private method, findInvalidReason, which returns the first failing reason or null. isValidAweme becomes the question of whether that result is null, so decision and explanation cannot disagree.

The order of the checks needs care. Today the null tests come first, then isAd, isLive and isPhotoMode in that sequence, and only then is the status read. The new method walks the same sequence and returns as soon as one rule fails, so it calls the same methods on the video as before and never touches a field of a null video. Keeping the order also gives the reported reason a precise meaning: it is the first failed rule, not the only one.

Take a video with aid "7" that is not an ad but is live. Under the present condition the outer test passes, isLive makes the inner test fail, and control falls through to the final return false. Under the new code findInvalidReason gets past the null, aid and ad tests and returns LIVE, so isValidAweme still gives false, while findRejectReason hands LIVE to whoever asks. The decision is identical and the cause is no longer lost.

Now take a video with an aid, none of the three excluded kinds, and a status whose privateStatus is 1. At present the last comparison gives false, exactly as it does when the status is null. With the new code the first case yields NOT_PUBLIC and the second MISSING_STATUS. If privateStatus is 0 instead, findInvalidReason returns null and isValidAweme returns true, as it does now.

The content level stays out of findInvalidReason on purpose. If it were included there, isValidAweme would begin to reject videos according to a switch, and its existing callers would see different answers. So findRejectReason runs the validity rules first and only then calls isContentAllowed, mapping a refusal to CONTENT_LEVEL. It reuses that method instead of consulting the switch itself, which keeps the content rule in a single place as well.

For a null video, findRejectReason returns MISSING_VIDEO before the content check is reached, so the switch has no influence on that answer. A null result means that both existing checks accept the video. I use null for acceptance instead of a constant such as NONE, because a reason that is not a reason would have to be filtered out of every total and every switch over the enum.

The question about a whole batch is answered by countRejectReasons. It goes through the list once, skips accepted videos and counts the rest by reason in an EnumMap, so the totals come out in the order in which the rules run. Reasons that never occur are absent from the map rather than present with zero, which keeps the result short. A null list gives an empty map, and a null entry in the list counts as MISSING_VIDEO instead of breaking the loop.

As an example, a list holding a null entry, two ads and one acceptable video gives MISSING_VIDEO with 1 and AD with 2, and nothing for the acceptable one. I increment with a plain get and put instead of Map.merge. This code probably runs on Android devices, where merge is only available from a certain platform level, and I do not know the minimum level this program supports. The plain form works everywhere and costs one more line.

I leave the callers as they are. CacheTask also skips videos whose aid is in its set of excluded ids, and that rule belongs to the task and not to this helper, so it has no constant here. Anyone comparing the totals with what the task finally keeps has to remember that difference. Moving the callers over to findRejectReason is possible later, but nothing forces it, since the boolean checks keep their signatures and their results. The comment at the top should mention the new abilities.

A test should pin down one video per reason and check both the reason and the boolean, so that the pair stays consistent. It should include a video that breaks two rules, for instance an ad that is also live, and expect AD, because the order is part of the contract. For the content level it needs the switch both on and off with a level other than 1, expecting CONTENT_LEVEL and null. For the totals, a mixed list, a null list and a null entry are enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for offline videos. One scores engagement from play and interaction counts, and
- * others decide which videos may be cached. Another returns the source type keys active in the
- * current mode, and the rest mark or test user actions stored in cache extras.
+ * others decide which videos may be cached, name the reason when one may not, and count those
+ * reasons over a list. Another returns the source type keys active in the current mode, and the
+ * rest mark or test user actions stored in cache extras.
  */
 package app.feed;
 
@@ -9,10 +10,32 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class OfflineModeHelper {
+    /**
+     * Why a video may not be cached. The constants stand in the order the checks run, and only the
+     * first failed check is reported.
+     */
+    public enum RejectReason {
+        /** The video itself is null. */
+        MISSING_VIDEO,
+        /** The video has no aid. */
+        MISSING_ID,
+        AD,
+        LIVE,
+        PHOTO_MODE,
+        /** The video has no status, so its privateStatus is unknown. */
+        MISSING_STATUS,
+        /** The privateStatus is something other than 0. */
+        NOT_PUBLIC,
+        /** The content level check is on and the level is not 1. */
+        CONTENT_LEVEL
+    }
+
     /**
      * The score is log10(10 + pv) plus weighted counts per view: likes ×5, shares ×20, downloads
      * ×10, comments ×20, each divided by pv. Example: pv 90 with 9 likes gives log10(100) = 2 plus
@@ -123,14 +146,34 @@
      * must also be present with privateStatus 0.
      */
     public static boolean isValidAweme(Aweme aweme) {
-        if (aweme != null && aweme.aid != null) {
-            if (!aweme.isAd() && !aweme.isLive()
-                    && !aweme.isPhotoMode()) {
-                AwemeStatus status = aweme.status;
-                return status != null && status.privateStatus == 0;
-            }
-        }
-        return false;
+        return findInvalidReason(aweme) == null;
+    }
+
+    /**
+     * Returns the first validity check the video fails, or null when it passes them all. The
+     * content level is left out, because isValidAweme does not depend on it.
+     */
+    private static RejectReason findInvalidReason(Aweme aweme) {
+        if (aweme == null) {
+            return RejectReason.MISSING_VIDEO;
+        }
+        if (aweme.aid == null) {
+            return RejectReason.MISSING_ID;
+        }
+        if (aweme.isAd()) {
+            return RejectReason.AD;
+        }
+        if (aweme.isLive()) {
+            return RejectReason.LIVE;
+        }
+        if (aweme.isPhotoMode()) {
+            return RejectReason.PHOTO_MODE;
+        }
+        AwemeStatus status = aweme.status;
+        if (status == null) {
+            return RejectReason.MISSING_STATUS;
+        }
+        return status.privateStatus == 0 ? null : RejectReason.NOT_PUBLIC;
     }
 
     /**
@@ -142,6 +185,18 @@
             return true;
         }
         return !OfflineCacheSwitchGate.isContentLevelCheckOn();
+    }
+
+    /**
+     * Returns why a video may not be cached, or null when it may. The validity checks come first
+     * and the content level last, so null means isValidAweme and isContentAllowed both accept it.
+     */
+    public static RejectReason findRejectReason(Aweme aweme) {
+        RejectReason reason = findInvalidReason(aweme);
+        if (reason != null) {
+            return reason;
+        }
+        return isContentAllowed(aweme) ? null : RejectReason.CONTENT_LEVEL;
     }
 
     /**
@@ -156,4 +211,24 @@
             aweme.statistics.commentCount
         );
     }
+
+    /**
+     * Counts the videos that may not be cached by reason, in the order the checks run. Videos that
+     * may be cached are not counted, and a reason that never occurs is absent from the map. A null
+     * entry counts as MISSING_VIDEO, and a null list gives an empty result.
+     */
+    public static Map<RejectReason, Integer> countRejectReasons(List<Aweme> awemes) {
+        Map<RejectReason, Integer> counts = new EnumMap<>(RejectReason.class);
+        if (awemes != null) {
+            for (Aweme aweme : awemes) {
+                RejectReason reason = findRejectReason(aweme);
+                if (reason == null) {
+                    continue;
+                }
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
